The driver ride tests only follow the normal path and leave several edge cases open. Nothing checks that a request cancelled by its passenger stays off the driver's screen. Nothing checks that an offer already on screen keeps its request when another passenger orders during the offer. The expiry test also never confirms that the offer after the cancelled one is the new order. Separately, the phone numbers used for registration drop below their base whenever System.nanoTime is negative. I want these cases covered, and I want registration numbers to stay inside the range the comment promises.

The test class drives the driver build against the stand-in server. Passengers act through `OtherSide.send`, and the driver acts through clicks. The two existing tests cover the full ride and the expiry of an unanswered offer. Both follow the expected path closely. The edge cases around which request the driver is offered are barely touched.

The first gap is in `expiryCancelsTheOfferAndAcceptDoesNot`. After the unanswered offer times out, the passenger cancels it with `cancel_by_passenger`. The comment says this is so the request "cannot come back while the next order is tested". The test then orders again, polls once and waits for `NewServiceFragment`. It never checks which request that screen shows. If the app re-offered the cancelled request, or showed it first, the test would still pass. A cancelled order coming back is exactly the case the comment worries about, and nothing asserts against it. I want two checks here. First, a few polls after the cancel leave the driver on `DefaultScreenFragment`. Second, once the next offer appears, `AppState.getRequestId()` equals `accepted`, not `expired`.

That case is special because the request had already been offered to this driver and then passed on, with status 2. A simpler case is also worth its own test: a passenger orders and cancels before the driver's first poll. The driver should never see that request. I will add a test that orders, cancels at once, runs three polls, and asserts the map is still shown. It then orders again and asserts that the offer carries the new id. This pins down that a cancelled request is filtered out, and that the filtering does not also block later orders.

The second gap mirrors a check the ride test already makes. In `offerGoesFromArrivalToFinish`, a second passenger orders during the ride. The test asserts the current request is unchanged, so the second order does not replace the ride in progress. The same question applies earlier in the flow, while an offer is on screen and not yet answered. If the poll keeps running under `NewServiceFragment`, a new order could overwrite `AppState`'s request id. The driver would then accept a different passenger from the one displayed. I will add a test that keeps the first offer on screen while a second passenger orders. It then checks that the screen and `AppState.getRequestId()` still point to the first request. After the driver accepts, the first request has status 3 and the second does not.

Timing matters in that test. The expiry test shows an unanswered offer leaves after 22 s of looper time. Three 5 s polls take 15 s of looper time, and the `idle(0)` calls add none. So the offer is still inside its window when the assertions run. The test still depends on `await` itself not spending much looper time. That is probably true, because the expiry test calls `idle(22)` right after an `await` and relies on the offer still being up until then. I also avoid a status check on the second request beyond "not 3". The comments give meaning only to 2 (passed on), 3 (accepted) and 5 (picked up), and a fresh order's status is not pinned anywhere I can point to.

Both new tests need the polling pattern from the ride test: `idle(5)`, a 300 ms real sleep so background work can finish, then `idle(0)` to run what it posted. Copying that loop three more times would spread its explanation around the file. I will move it into a small helper that takes the number of rounds and keeps the explanatory comment. The ride test's loop becomes a call with 3 rounds. Its behaviour is identical: the same three `idle(5)`, `sleep(300)`, `idle(0)` rounds in the same order, so no check there is loosened.

The other edge case is in test data. `nextPhone` is `9360000000L + System.nanoTime() % 1000000 * 100`. Its comment says the offset is a multiple of 100 and gives an example with remainder 123456, yielding 9372345600. `System.nanoTime` has an arbitrary origin, though, and may be negative, and Java's `%` keeps the sign of the dividend. With nanoTime ending in -123456, the remainder is -123456, the offset is -12345600, and the first number is 9347654400. That is below the base, and the base is what separates these registrations from any other numbers on a long-lived server. At the extreme the offset reaches -99999900, so numbers start at 9260000100. Their leading digits differ from every positive case.

`Math.floorMod(System.nanoTime(), 1000000L)` always returns a value from 0 to 999999. For -123456 it gives 876544, so the first number becomes 9360000000 + 87654400 = 9447654400. For a positive nanoTime ending in 123456, floorMod and `%` agree, and the number stays 9372345600 as in the comment. I considered `Math.abs` on the remainder instead. It folds two different times onto the same offset, which is harmless, but floorMod is the exact "non-negative remainder" the comment describes. It is standard since Java 8, which the file's use of `java.time.Duration` already requires, and `Math` is in `java.lang`, so no import is needed. I will update the comment to state the range 0 to 99999900 and the negative example.

Each test still steps `nextPhone` by one per registration. The new second-order test registers one extra passenger, like the ride test does. A run advances the counter by a handful, and the upper bound of the offset stays far below anything that would wrap.

Nothing outside the file changes. The new tests use only `order`, `status`, `shown`, `await`, `idle`, the new `poll`, `AppState.getRequestId`, view clicks, `OtherSide.register` and the request endpoints the existing tests already call, in the same way. `setUp` is untouched, so every test still starts on the confirmed driver's map.

A reader should be able to confirm the pinned behaviour from the assertions alone. A cancelled request never reaches `NewServiceFragment` over three polls, whether or not it was offered before. The offer following a cancellation carries the new id. A second order placed during an unanswered offer changes neither the screen nor `AppState`'s id within the offer window. Accepting moves only the displayed request to status 3.

@@ -51,10 +51,12 @@
     /**
      * Phone numbers start from a base plus a time-derived offset and step by one per registration,
      * so each run registers fresh numbers on a server that may outlive one test. The offset is a
-     * multiple of 100: for example, nanoTime % 1000000 = 123456 gives 9360000000 + 12345600 =
-     * 9372345600.
-     */
-    private static long nextPhone = 9360000000L + System.nanoTime() % 1000000 * 100;
+     * multiple of 100 between 0 and 99999900: for example, a remainder of 123456 gives
+     * 9360000000 + 12345600 = 9372345600. System.nanoTime may be negative, so the remainder is
+     * taken with floorMod: nanoTime ending in -123456 gives 876544 rather than -123456, and the
+     * number stays at or above the base instead of dropping to 9347654400.
+     */
+    private static long nextPhone = 9360000000L + Math.floorMod(System.nanoTime(), 1000000L) * 100;
     private WelvozoApplication app;
     private CloudServer server;
     private OtherSide passenger;
@@ -124,13 +126,8 @@
         // A second passenger orders during the ride: it is not offered while the ride goes on.
         OtherSide second = OtherSide.register(server, "passenger", nextPhone++, OtherSide.fields("FirstName", "Mina", "LastName", "Karimi"));
         int secondId = order(second);
-        // Three rounds of the 5 s poll; the real sleep between looper advances gives background
-        // work time to finish before idle(0) runs what it posted.
-        for (int tick = 0; tick < 3; tick++) {
-            idle(5);
-            Thread.sleep(300);
-            idle(0);
-        }
+        // Three rounds of the 5 s poll.
+        poll(3);
         assertTrue(shown() instanceof DefaultScreenFragment);
         // The current request is unchanged, so the second order did not replace the ride in
         // progress.
@@ -162,12 +159,17 @@
         await(DefaultScreenFragment.class);
         // Passed on to another driver: still open, but no longer offered to this one.
         assertEquals(2, status(expired));
-        // Cancelled so it cannot come back while the next order is tested.
+        // Cancelled so it cannot come back while the next order is tested; three polls confirm
+        // that it is not offered again.
         passenger.send("PUT", "/request/" + expired + "/cancel_by_passenger", null);
+        poll(3);
+        assertTrue(shown() instanceof DefaultScreenFragment);
 
         int accepted = order(passenger);
         idle(5);
         await(NewServiceFragment.class);
+        // The offer on screen is the new order, not the one cancelled above.
+        assertEquals(accepted, AppState.getRequestId());
         window.findViewById(R.id.button).performClick();
         await(PassengerDetailFragment.class);
         // The same 22 s after accepting must not move the driver off the details screen.
@@ -175,6 +177,38 @@
         assertTrue(shown() instanceof PassengerDetailFragment);
         // Status 3 on the server shows the acceptance stood after the time ran out.
         assertEquals(3, status(accepted));
+    }
+
+    @Test
+    public void cancelledOrderIsNeverOffered() throws Exception {
+        // Cancelled before the driver's first poll: it must never reach the driver's screen.
+        int cancelled = order(passenger);
+        passenger.send("PUT", "/request/" + cancelled + "/cancel_by_passenger", null);
+        poll(3);
+        assertTrue(shown() instanceof DefaultScreenFragment);
+        // A later order is still offered, and the offer carries that order's id.
+        int next = order(passenger);
+        idle(5);
+        await(NewServiceFragment.class);
+        assertEquals(next, AppState.getRequestId());
+    }
+
+    @Test
+    public void secondOrderDoesNotReplaceTheOfferOnScreen() throws Exception {
+        int first = order(passenger);
+        idle(5);
+        await(NewServiceFragment.class);
+        OtherSide second = OtherSide.register(server, "passenger", nextPhone++, OtherSide.fields("FirstName", "Mina", "LastName", "Karimi"));
+        int secondId = order(second);
+        // Three polls take 15 s of the 22 s the offer stays up, so it is still on screen.
+        poll(3);
+        assertTrue(shown() instanceof NewServiceFragment);
+        assertEquals(first, AppState.getRequestId());
+        // Accepting takes the displayed order only; the second one is not accepted with it.
+        window.findViewById(R.id.button).performClick();
+        await(PassengerDetailFragment.class);
+        assertEquals(3, status(first));
+        assertTrue(status(secondId) != 3);
     }
 
     /**
@@ -212,4 +246,16 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Runs the given number of 5 s polls; the real sleep between looper advances gives background
+     * work time to finish before idle(0) runs what it posted.
+     */
+    private static void poll(int rounds) throws InterruptedException {
+        for (int tick = 0; tick < rounds; tick++) {
+            idle(5);
+            Thread.sleep(300);
+            idle(0);
+        }
+    }
 }
